The bulletin list lets a user tap a bulletin to open it, but there is no way to pass one on to someone else. A long press on a row should offer the system share sheet, with the bulletin's title and date as the text and the title as the subject. Row 0 and any row without a bulletin behind it should not react.

Today the list view gets only an item-click listener and a load-more listener. A tap on row pos opens bulletins.get(pos - 1), and position 0 is skipped because the first bulletin sits at position 1. No long-click listener is ever set on listView, so a long press on a bulletin probably does nothing. Each row already shows exactly what someone would want to forward: the adapter text is the title, a newline, and the date. Sharing that text is the natural next step, and it needs nothing from the database beyond what the list already holds.

I'll add an item long-click listener next to the tap listener, using the same row-to-bulletin mapping. The handler returns false when it does not handle the press, so the list keeps its default behaviour. It returns true when it starts a share, so the press is consumed and does not also count as a tap. I could put the bulletin's id in the shared text instead, but an id means nothing outside the app. The title and date, in the same format as the row label, are what a reader recognises. I also considered reusing the text stored in the adapter via adapter.getItem. Building the text from the NoticeBulletin keeps the title available separately for the subject and the chooser title, so I'll go through the bulletin.

There is one edge case at the top of the list and one at the bottom. Position 0 maps to no bulletin, just as in the tap handler. The load-more list probably adds a footer row past the last bulletin, so a position above bulletins.size() also has no bulletin behind it. The tap handler does not guard that upper end, but a long press on the footer should not throw IndexOutOfBoundsException. For that reason the new handler checks both bounds and returns false for either. With three bulletins loaded, a long press at pos 2 shares bulletins.get(1). At pos 0 or pos 4 it returns false and shares nothing.

The share itself is an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the title, a newline, and the date, wrapped in a chooser. I'll start it from MainActivity.instance, the same activity open() already uses. One caller passes a context I can't be sure is an activity, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK would fail, so going through getContext() is riskier. This needs an import of android.content.Intent.

Nothing about taps, paging, or the no-result view changes, and setData's callers compile and behave as before. A test should check three things. A long press on a bulletin row launches a chooser whose wrapped intent carries that bulletin's title as the subject and its title, a newline, and its date as the text. The handler returns true in that case. It returns false for position 0 and for a position past the last bulletin.

@@ -7,6 +7,7 @@
 package com.my.city.app.common.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,17 @@
 					open(bulletins.get(pos - 1));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				// Same mapping as a tap; rows with no bulletin behind them (position 0 or a
+				// trailing footer) are left to the list's default handling.
+				if (pos <= 0 || pos > bulletins.size())
+					return false;
+				share(bulletins.get(pos - 1));
+				return true;
+			}
+		});
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
@@ -102,4 +114,13 @@
 		manager.beginTransaction().replace(R.id.content_frame, detail)
 				.addToBackStack(manager.findFragmentById(R.id.content_frame).getClass().getName()).commit();
 	}
+
+	private void share(NoticeBulletin bulletin) {
+		// Shares the same title-and-date text the row shows, with the title as subject.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, bulletin.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, bulletin.getTitle() + "\n" + bulletin.getDate());
+		MainActivity.instance.startActivity(Intent.createChooser(intent, bulletin.getTitle()));
+	}
 }
